On the first step of device network setup, leaving the password field blank and pressing next goes straight to the following step, with no sign that anything was skipped. Someone who simply forgot the password only learns of it later. Please have the user confirm that the network has no password before moving on. Open networks must still work, and setups with a password should proceed as today.

By the time the present code fills the bundle, the name, the 5 GHz check and the Chinese-character check have been dealt with, and it calls gotoNextActivity unconditionally. The class comment lists what pressing next rejects, and an empty password is not on that list. So a blank password travels on under the "password" key exactly like a real one. The next step probably reads it as an open network, which is legitimate, but here nothing separates a deliberate blank from a forgotten one.

I don't want to reject a blank password, because that would shut out open networks and hotspots without a password. A toast would not help either: it would appear while the screen is already changing, leaving no chance to go back. A question with two answers fits. I build it with the platform's AlertDialog.Builder rather than ToolUtil.buildAlertDialog, since I need a continue button with its own action, and whether that helper's result can take one would still have to be checked. The message includes the network name, so the user can also catch a wrong name at the same moment.

Take the name "Lab" with an empty password. Today the bundle holds "Lab", "" and the isHotap flag, and the second step opens at once. With the change the same bundle is built, but a dialog asks whether to continue with "Lab" as a network without a password; continuing sends that bundle, and the other button only closes the dialog. With "Lab" and "12345678" the pwd.isEmpty() test is false, so the second step opens immediately with the same three values as now. A password made of spaces is not empty and also goes straight through; I leave that alone, because trimming would alter what the user typed.

The move to the second step now happens from two spots, one of them inside an anonymous listener. Calling getClass() there would give the listener's class instead of the activity's, so the source name passed to gotoNextActivity would be wrong. A small private method on the activity keeps that argument correct and holds the call once. The bundle becomes final so that the listener can use it, and since it is filled before the dialog appears, what gets sent is the name shown in the question even if the screen resumes in the meantime. Dismissing the dialog with the back key sends nothing. The class comment also needs a mention of the confirmation.

DeviceWifiSettingActivity2 and DeviceWifiStatusActivity open this screen by class name without any arguments, so nothing changes for them. A test should pin down that a blank password starts nothing until the user agrees, that agreeing delivers the three keys with an empty "password", that declining leaves the user on this screen, and that a non-empty password shows no dialog. It is also worth asserting that the source class name is the activity's own on both routes.

@@ -4,10 +4,13 @@
  * is filled from the current Wi-Fi SSID, or failing that from the phone's hotspot name, and
  * isHotap records which one was found. Pressing next rejects an empty name, a 5 GHz Wi-Fi
  * connection and passwords with Chinese characters, then sends "ssid", "password" and "isHotap" in
- * a Bundle. The help icon and the connection-type label both open DeviceConfigFirstHelpActivity.
+ * a Bundle; an empty password has to be confirmed by the user first. The help icon and the
+ * connection-type label both open DeviceConfigFirstHelpActivity.
  */
 package com.velnodor.suregna.culab.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,11 +130,27 @@
                     } else {
 
                         // These keys are the ones DeviceConfigSecondActivity.initParam reads back.
-                        Bundle bundle = new Bundle();
+                        final Bundle bundle = new Bundle();
                         bundle.putString("ssid", name);
                         bundle.putString("password", pwd);
                         bundle.putBoolean("isHotap", isHotap);
-                        gotoNextActivity(getClass().getName(), DeviceConfigSecondLandspaceActivity.class.getName(), bundle);
+                        if(pwd.isEmpty()) {
+                            // A blank password is valid for an open network, but it may also have
+                            // been forgotten, so ask before going on.
+                            new AlertDialog.Builder(this)
+                                    .setTitle("提醒")
+                                    .setMessage("未输入密码，将把“" + name + "”作为无密码网络进行配置，是否继续？")
+                                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            gotoSecondStep(bundle);
+                                        }
+                                    })
+                                    .setNegativeButton("返回输入", null)
+                                    .show();
+                        } else {
+                            gotoSecondStep(bundle);
+                        }
                     }
                 }
 
@@ -140,6 +159,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the second step, either directly or after an empty password was confirmed.
+     */
+    private void gotoSecondStep(Bundle bundle) {
+        gotoNextActivity(getClass().getName(), DeviceConfigSecondLandspaceActivity.class.getName(), bundle);
     }
 
     public boolean isContainChinese(String str) {
